Device labels are built one device at a time, so devices shown together can end up with identical text. Two tablets of the same brand and model both read "brand model" even when their own names differ, and every device without brand, model, name or IP address reads as the same default text. The user cannot tell which entry is which.

We want labels for a whole list of connected devices in which entries that would look alike carry an extra identifying detail wherever the device data allows it. Labels that are already unique, and the label of a single device, must stay as they are.

getDisplayName looks at one record and nothing else. By its own description it takes the first non-blank label from "brand model", then brand, model, name, IP address, and finally the default string. That is a sensible order for one device, but the most readable choices at the front are also the least specific. Brand and model describe a product, not an individual device, and a household with two of the same tablet is quite ordinary.

The information that would separate the two is often right there in the record. name is a non-null field, ipAddress is there if known, and macAddress is non-null too. Because brand and model win, none of these reaches the label when both are filled in. At the other end of the chain, the last branch returns dashboard_default_device_name for every device that has nothing better, so any number of unknown devices share one text although each record has a mac address field.

The obvious shortcut is to reorder getDisplayName so that name comes first, or to append the name always. I don't want either. The details dialog calls getDisplayName with only a context for the one device it shows, and there the present label is good and should not change. Always appending a detail would also clutter the common case in which every label is already different. Whether a detail is needed depends on the other devices on the screen, which a single record cannot know.

So the question belongs to a list, and Node already holds its devices as a List<ConnectedDevices>. I add an extension on that type, getDisplayNames, which takes the context and returns one label per device in the same order. It starts from getDisplayName for each entry, groups the positions by label, and leaves every group of one alone. Only groups of two or more get a detail in brackets. Returning a plain list by position, rather than a map keyed by id, means I need not assume that ids are unique within the list.

The detail is chosen for the whole group, not per device. The candidates are tried in the order name, IP address, mac address, from most to least readable, and the first that is present and different for every member wins. Choosing per device could give one entry a name and its neighbour an IP address, which is hard to compare, and could still leave two entries equal when they share a name. Requiring as many distinct values as there are devices covers both conditions with one comparison, since a dropped blank or a repeated value makes the count fall short.

Take two devices with brandName "BrandA" and modelName "M1", named "kitchen tablet" and "hall tablet". getDisplayName gives "BrandA M1" for both today, and still does. getDisplayNames on the pair gives "BrandA M1 (kitchen tablet)" and "BrandA M1 (hall tablet)". If a third device in the list has the label "Printer", it stays "Printer". Now take two devices with blank brand, model and name, no IP address, and mac addresses ending in 0A and 0B. Both read as the default text today. In the list the name and IP candidates are empty, so the mac address is used, and each entry is the default text followed by its own mac address in brackets.

A candidate equal to the shared label has to be rejected as well. One device may be labelled "Printer" from its brand while another is labelled "Printer" because that is its name. Their names may well differ, but using them would produce "Printer (Printer)" for the second. Filtering out values equal to the label makes the group fall through to the IP address. The same filter deals with devices labelled by name or IP address, where repeating that value would add nothing.

Some groups cannot be separated. If the same record appears twice, all three candidates repeat, and the plain label stays rather than a suffix that distinguishes nothing. This also holds back the detail for a third, different device in that group, which I accept because it is no worse than today, and I say so in the comment. I also treat the candidate values as nullable: the fields are filled through Gson, which can leave a field null despite its Kotlin type, and a device with brand and model should not start failing because the list now reads its name.

I keep the new functions at file level, outside the data class. They work on a list, not on one record, and the class is Serializable: if it relies on the default computed version id, another public method on it would alter that id. No property is added either, so what Gson reads stays the same. The comments on the class, on getDisplayName, on its default branch and on the two fields should say that a single label need not be unique, so that whoever fills a list picks the right function. The screens that list devices still have to adopt it, which is a separate step.

Tests should pin down that unique labels come back untouched and in order, that a shared brand and model is resolved by name, that equal names move on to the IP address, and that one missing IP address sends the whole group to the mac address. Two more cases matter: a name equal to the shared label must not be used as the detail, and fully identical records must keep the plain label. An empty list should give an empty list.

@@ -9,15 +9,18 @@
 /**
  * Serializable so the whole record can be passed as one value; every field type is a String, Int,
  * Boolean or nullable form of these.
+ *
+ * The label of a device need not be unique: use getDisplayName for a device shown on its own and
+ * getDisplayNames for devices shown together.
  */
 data class ConnectedDevices (
     /* The id of the device */
         @field:Expose @field:SerializedName("id") val id: Int,
     /* The ip address of the device, if known */
         @field:Expose @field:SerializedName("ipAddress") val ipAddress: String?,
-    /* The mac address of the device. */
+    /* The mac address of the device. Last resort for telling devices with the same label apart */
         @field:Expose @field:SerializedName("macAddress") val macAddress: String,
-    /* The name of the device */
+    /* The name of the device. First choice for telling devices with the same label apart */
         @field:Expose @field:SerializedName("name")val name: String,
     /* The brand name of the device, if known */
         @field:Expose @field:SerializedName("brandName") val brandName: String?,
@@ -55,6 +58,8 @@
     /**
      * Picks the first non-blank label: "brand model", then brand, then model, then name, then IP
      * address, then the default string. For example, brand "Acme" and a blank model give "Acme".
+     *
+     * Only this device is looked at, so two devices of one brand and model get the same label.
      */
     fun getDisplayName(context: Context): String {
         if(this.brandName != null && !this.brandName.isBlank()
@@ -71,6 +76,7 @@
         } else if(this.ipAddress != null && !this.ipAddress.isBlank()){
             return "${this.ipAddress}"
         } else {
+            // The same text for every unknown device; getDisplayNames tells them apart in a list.
             return context.getString(R.string.dashboard_default_device_name)
         }
     }
@@ -91,3 +97,48 @@
             else -> SignalStrengthQuality.Not_valid
         }
 }
+
+/**
+ * Labels for showing these devices together, one per device and in the same order.
+ *
+ * A label that only one device has is returned as getDisplayName gives it. Devices that share a
+ * label get a detail in brackets after it, for example "Printer (office)" and "Printer (hall)".
+ * When no detail separates the whole group, as with a record listed twice, the plain label stays.
+ */
+fun List<ConnectedDevices>.getDisplayNames(context: Context): List<String> {
+    val plainLabels = map { it.getDisplayName(context) }
+    val labels = plainLabels.toMutableList()
+    plainLabels.indices
+        .groupBy { plainLabels[it] }
+        .filterValues { it.size > 1 }
+        .forEach { (label, positions) ->
+            val details = positions.map { this[it] }.findDistinguishingDetails(label)
+            if (details != null) {
+                positions.forEachIndexed { index, position ->
+                    labels[position] = "$label (${details[index]})"
+                }
+            }
+        }
+    return labels
+}
+
+/**
+ * The names, else the IP addresses, else the MAC addresses of these devices: the first of the
+ * three that is present and different for every device, or null if there is none. A value equal to
+ * the shared label adds nothing and counts as absent.
+ */
+private fun List<ConnectedDevices>.findDistinguishingDetails(label: String): List<String>? {
+    // Nullable because Gson can leave any field null when its key is missing.
+    val candidates: List<List<String?>> = listOf(
+        map { it.name },
+        map { it.ipAddress },
+        map { it.macAddress }
+    )
+    for (candidate in candidates) {
+        val details = candidate.filterNotNull().filter { !it.isBlank() && it != label }
+        if (details.distinct().size == this.size) {
+            return details
+        }
+    }
+    return null
+}
